Tapping a bill can lead to the cart screen in two ways: the tapped cart is already the cached one, or it has just become the cached one. Each way spells out the same launch of POSCartActivity separately, so a later change to one can miss the other. Keep the launch in one place, with staff and the cart screen seeing exactly what they get today.

The tagLayout branch builds the same Intent twice. When the operateId of PosCartManager.instance.cachedModel equals bean.operateId, it creates an Intent for POSCartActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts "intent_from" with the value "RetailBillActivity" and calls startActivity. Further down, right after cachedModel is set to res.model, the same four steps appear again, wrapped over many more lines because of the deep nesting. Nothing differs between them except the line breaks, but a reader has to compare them piece by piece to be sure of that.

The duplication matters because these values are a contract with the cart screen. POSCartActivity compares its fromSource with "RetailBillActivity", so a typo or a changed extra in only one copy would make the cart screen behave differently depending on which cart was tapped. The flag has the same weakness: if only one copy lost CLEAR_TOP, one route could stack a second POSCartActivity while the other still returned to the existing one.

I move the launch into a private method, openCartScreen, and call it from both places. I considered letting the method take the cart model and assign cachedModel as well, but the first route has nothing to assign, because the tapped cart is already the cached one. I also leave the source name out of the parameters, since both routes send the same value. The assignment of res.model therefore stays where it is, directly before the call, and that order has to hold so that the cart screen finds the new cart. Merging the two routes into one launch after the condition would not work well either, because the second launch probably happens in a server callback, later than the tap.

Take a tap where both operateId values are "A1". Today the first branch starts POSCartActivity with CLEAR_TOP and intent_from set to "RetailBillActivity"; with the method in place, the same branch sends an Intent with the same target, flag and extra. Now take a cached cart "A1" and a tapped cart "B2" whose returned model is accepted. Today cachedModel becomes that model and an identical Intent follows; afterwards cachedModel is still replaced first, and openCartScreen sends that Intent. The case that calls showTipDialog instead of launching is untouched.

The explanation of CLEAR_TOP now sits above the condition for the cached cart, where it would no longer describe the code beneath it, so it moves to the new method's comment. The remark that no request is made stays at the condition. A test should tap a cached cart and a newly entered one, and check that both started intents have the same component, flags and intent_from value. For the second tap it should also check that cachedModel already holds the new model when the activity is started.

@@ -181,16 +181,10 @@
                         when (view.id) {
                             R.id.tagLayout -> {
                                 // If the tapped cart is the one already held in PosCartManager, no
-                                // request is made and the cart screen is brought back. CLEAR_TOP
-                                // finishes any activities above an existing POSCartActivity
-                                // instead of stacking a new one.
+                                // request is made and the cart screen is brought back.
                                 if (PosCartManager.instance.cachedModel.operateId == bean.operateId) {
                                     // 购物车并非来源于其他时，只是重新打开购物车并回到购物车页面
-                                    val intent = Intent(mActivity, POSCartActivity::class.java)
-                                    // 设置FLAG_ACTIVITY_CLEAR_TOP标识
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    intent.putExtra("intent_from", "RetailBillActivity")
-                                    startActivity(intent)
+                                    openCartScreen()
                                 } else {
                                     // 购物车来源于其他时，状态已被他人变更则需要进行提示
                                     val userId = BaseInfo.getInstance().storeContact
@@ -225,18 +219,7 @@
                                                             showTipDialog("该购物车状态已发生变更，请返回刷新页面")
                                                         } else {
                                                             PosCartManager.instance.cachedModel = res.model
-                                                            val intent = Intent(
-                                                                mActivity,
-                                                                POSCartActivity::class.java
-                                                            )
-                                                            // 设置FLAG_ACTIVITY_CLEAR_TOP标识
-                                                            intent.flags =
-                                                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                            intent.putExtra(
-                                                                "intent_from",
-                                                                "RetailBillActivity"
-                                                            )
-                                                            startActivity(intent)
+                                                            openCartScreen()
                                                         }
                                                     } else {
                                                         // A null model shows the server message in the tip
@@ -259,6 +242,18 @@
             this@RetailBillActivity.adapter = popupAdapter
             adapter = popupAdapter
         }
+    }
+
+    /**
+     * Opens the cart screen, which reads the cart cached in PosCartManager. CLEAR_TOP finishes
+     * any activities above an existing POSCartActivity instead of stacking a new one.
+     */
+    private fun openCartScreen() {
+        val intent = Intent(mActivity, POSCartActivity::class.java)
+        // 设置FLAG_ACTIVITY_CLEAR_TOP标识
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("intent_from", "RetailBillActivity")
+        startActivity(intent)
     }
 
     /**
